When loading a later page of either exchange list fails, the page counter has already moved past that page. This happens on a server error, a network failure, or a login redirect on the personal list. The next "load more" then asks for the page after the one that failed, so the failed page is silently skipped and the user never sees those items.

A failed later page should be requested again on the next "load more". Loading the first page and successful loads should behave exactly as they do today.

The presenter keeps two counters, exchangePage and myExchangePage. getFirstExchanges and getFirstMyExchanges reset them to 1. getNextExchanges and getNextMyExchanges increment them before calling the loaders, the private getExchanges and the public getMyExchanges, and the loaders receive the page as an argument. The comment in getNextExchanges says this on purpose: the value names the page being fetched even if the request fails. Nothing ever undoes the increment, though. Once a later page fails, the counter points at a page the list never received, and the next increment moves one further.

Take the public list with pages 1 and 2 loaded, so exchangePage is 2. getNextExchanges raises it to 3 and the network fails. onFail calls showNextExchanges with an empty list and hasMore false, then reports "网络出现故障了". If the fragment lets the user try again, which it probably does, getNextExchanges raises the counter to 4 and page 3 is lost. The same happens when the server answers with a non-zero error code. On the personal list it also happens for code "1" and "10086", which send the user to login without touching myExchangePage.

I want each failure path to step the counter back to page minus one. Then the next getNext call produces the page that failed. I could instead move the increment into the success branches, but that changes what the counter means while a request is in flight. It also breaks the empty-success branch of the public loader, which picks first or next by reading exchangePage itself. Rolling back on failure keeps every success path as it is. The existing comment only needs a note that failures undo the step.

The rollback has to be careful about overlapping calls, because the counter is shared and the request argument is not. If getFirstExchanges reset the counter to 1 while page 3 was in flight, a late failure must not set it to 2. If a second getNext already moved it to 4, a failure of 3 should not drag it back under the page still pending. So I roll back only when the counter still equals the failed page. I also skip page 1, because a failed first page has nothing to step back to, and getFirst resets the counter anyway. Two small private helpers, one per counter, keep that condition in one place each instead of repeating it in every branch.

I call the helper before any view callback on each failure path. That way a view that reacts to showNextExchanges, goToLogin or onFail by asking for more already sees the corrected counter. For the public list, that means the error-code branch and the network onFail. For the personal list, it means the "1" branch, the "10086" branch, the generic error branch and the network onFail. In the login branches the fragment will probably reload from the first page after login, so the rollback there is harmless but keeps the counter honest. An empty list returned with code "0" is not a failure: it is the end of the data, so I leave it alone. The field comment on exchangePage claims it is the page most recently requested, and after this that is no longer quite true, so I reword it.

With the change, the same scenario goes like this. exchangePage is 2, getNext raises it to 3, and the network fails. rollbackExchangePage(3) sees the counter equal to 3 and sets it to 2. The view gets the same empty next page and message as before. The next getNextExchanges asks for page 3 again. For a first-page failure, the page is 1, so nothing moves and the behaviour is unchanged.

For the personal list, take myExchangePage at 2 with a request for page 2 answered by "10086". Today the counter stays 2. Now it goes back to 1 before onFail and goToLogin run, so a later getNextMyExchanges without a reset asks for page 2 again rather than page 3.

A test should pin down several cases. A failed page 3 followed by getNext requests page 3. A failed page 1 leaves the counter at 1. A getFirst issued while page 3 is pending is not disturbed when page 3 fails. Two pending pages, where the earlier one fails, leave the counter on the later one. An empty successful page does not roll back. Every view callback sequence stays exactly as it is today.

@@ -32,7 +32,8 @@
 
 public class BookMarkPresenterImpl implements IBookMarkPresenter {
 	/**
-	 * Page most recently requested for the public exchange list.
+	 * Page most recently requested for the public exchange list, stepped back when a later page
+	 * fails so that the next request asks for that page again.
 	 */
 	private int exchangePage=1;
 	private int myExchangePage=1;
@@ -49,8 +50,8 @@
 
 	@Override
 	public void getNextExchanges(String planId) {
-		// Incremented before the request, so the value names the page being fetched even if the
-		// request fails.
+		// Incremented before the request, so the value names the page being fetched. If that page
+		// fails, the failure paths step it back so the next call retries the same page.
 		exchangePage++;
 		getExchanges(planId,exchangePage);
 	}
@@ -64,6 +65,26 @@
 	public void getNextMyExchanges(String user, String token) {
 		myExchangePage++;
 		getMyExchanges(user,token,myExchangePage);
+	}
+
+	/**
+	 * Steps exchangePage back after a later page fails, so the next getNextExchanges call asks
+	 * for the same page again. Nothing happens for page 1, or when getFirstExchanges or another
+	 * getNextExchanges call has already moved the counter on.
+	 */
+	private void rollbackExchangePage(int page){
+		if(page>1&&exchangePage==page){
+			exchangePage=page-1;
+		}
+	}
+
+	/**
+	 * Same as rollbackExchangePage, for myExchangePage.
+	 */
+	private void rollbackMyExchangePage(int page){
+		if(page>1&&myExchangePage==page){
+			myExchangePage=page-1;
+		}
 	}
 
 	/**
@@ -120,6 +141,7 @@
 						}
 					}
 				}else{
+					rollbackExchangePage(page);
 					if(page==1){
 						view.showFirstExchanges(new ArrayList<>(),false);
 						if(!TextUtils.isEmpty(bean.getNo_product_img())){
@@ -136,6 +158,7 @@
 			public void onFail(int state, String errorMsg) {
 				// Network failure shows an empty page but never the no-products image, since there
 				// is no response bean to read.
+				rollbackExchangePage(page);
 				if(page==1){
 					view.showFirstExchanges(new ArrayList<>(),false);
 				}else{
@@ -186,11 +209,14 @@
 						}
 					}
 				}else if(bean.getErrorCode().equals("1")){
+					rollbackMyExchangePage(page);
 					view.goToLogin();
 				}else if(bean.getErrorCode().equals("10086")){
+					rollbackMyExchangePage(page);
 					view.onFail(bean.getErrorMsg());
 					view.goToLogin();
 				}else{
+					rollbackMyExchangePage(page);
 					if(page==1){
 						view.showFirstMyExchanges(new ArrayList<>(),false);
 					}else{
@@ -202,6 +228,7 @@
 
 			@Override
 			public void onFail(int state, String errorMsg) {
+				rollbackMyExchangePage(page);
 				if(page==1){
 					view.showFirstMyExchanges(new ArrayList<>(),false);
 				}else{
